When playback moves to another item, the play list marks that item as selected but stays at its old scroll position. In a long list, the playing item can therefore be off screen, and the user has to search for it. The list should bring the playing item into view when the play index changes and when the list is first shown, even if its items arrive later than the index. Pausing, resuming or loading the same item must not move the list, and neither must an index change during a scroll.

applyItemState receives the play index together with the loading and playing flags, and its only action is adapter.updateSelection(index, loading, playing). From these lines, a new index changes how a row is drawn but gives the RecyclerView no instruction to move. If the user is looking at the first rows and playback goes to index 12, the highlight is probably applied to a row below the visible area. I want the fragment to handle this, because it owns both the RecyclerView and the moment when the selection changes.

The trigger has to be a change of index, not every call of applyItemState. The same function also carries the two flags, so a pause or the end of buffering calls it with an unchanged index. Scrolling on each call would pull the user back to the playing item whenever they paused while browsing elsewhere. I therefore remember the last index in followedIndex and act only when the new one differs. It starts at RecyclerView.NO_POSITION, which is -1, so a first index of -1 causes nothing, and any other negative index never sets the pending flag.

An index is not always a row number. The click handler already shows this: in the loadMore case, a click that is not on the end item plays position - 1 when the position is 3 or more. Row 3 is therefore the extra row, and the items behind it sit one row lower than their index. Scrolling needs the inverse rule, so index 3 and above becomes index + 1 while the placeholder is on. I give the 3 one name, LOAD_MORE_ROW, and use it in both directions, so that the two conversions cannot drift apart.

For the inverse rule I read adapter.placeholderEnabled. The click's loadMore argument probably reflects the same state, but that still has to be checked in PlayListAdapter. If the two ever differed, the scroll target would be one row off, while clicks would still play the same item as now, because their arithmetic keeps the same value.

Take index 12 with 20 items loaded and the first rows on screen. Under the present lines, updateSelection(12, ...) runs and the list stays where it is. Under the new lines, the same call runs first, and then the list scrolls to row 12 if the placeholder is off, or to row 13 if it is on. Row 13 is also the row whose click plays index 12 in the loadMore case. Index 2 maps to row 2 in both states.

The index can also arrive before its row exists. submitList on a list adapter usually computes its differences in the background, so the item count may still be 0 when the first selection comes in. A plain scrollToPosition at that point would be lost. I keep a scrollPending flag and retry from an AdapterDataObserver when rows are inserted or the whole data set changes. With index 12 and an item count of 0, nothing happens at first; once 20 rows are inserted, the pending scroll runs once and the flag is cleared. Passing a completion callback to submitList would be an alternative, but I do not know that this adapter offers that overload, whereas every RecyclerView adapter accepts an observer.

I choose scrollToPosition over centring the row or pinning it to the top. With a LinearLayoutManager, a row that is already fully visible stays in place, so tapping a visible item does not make the list jump. A smooth scroll would look nicer for neighbouring tracks, but it would be slow across a long list and awkward on first display.

scrollToPosition also stops a scroll in progress. If the index changes while the user is dragging or flinging, moving the list would take it out of their hands. In that case I drop the request instead of postponing it, because a delayed jump after the finger lifts would be just as surprising. The next index change is followed normally.

The adapter is a property of the fragment and can outlive one view, so the observer must follow the view. I register it in setupRecyclerView and unregister it in onDestroyView before calling super; registering the same observer twice would throw. setupRecyclerView also resets followedIndex and scrollPending, so a recreated view goes to the playing item again. The panel creates PlaylistFragment() without arguments, and that keeps working; it simply gets a list that follows playback.

Tests should pin down these cases: index 12 scrolls to row 12 without the placeholder and to row 13 with it; a change of the playing flag alone does not scroll; an index that arrives before the items scrolls once after they are inserted; an index change during a drag leaves the list alone. One more test should destroy and recreate the view, to confirm that the observer is registered again without an exception and that the playing item is brought into view.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.coloros.shortcuts.baseui.BaseViewModelFragment
 import com.oplus.shortcuts.player.data.PlayItem
 import app.news.databinding.RecyclerEmptyBindingBase
@@ -32,9 +33,33 @@
          * one.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * Adapter position of the load-more row. Items behind it sit one row lower than their
+         * index in the play list.
+         */
+        private const val LOAD_MORE_ROW = 3
     }
 
     private val adapter = PlayListAdapter()
+    /**
+     * Play index the list last followed, so that play or loading changes of the same item do not
+     * scroll. Reset for every new view.
+     */
+    private var followedIndex = RecyclerView.NO_POSITION
+    /**
+     * True while the row of followedIndex has not been scrolled to, usually because the adapter
+     * does not hold it yet.
+     */
+    private var scrollPending = false
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPlayingItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPlayingItem()
+        }
+    }
     /**
      * Compared by reference, so an emission of the very same list instance is ignored rather than
      * resubmitted.
@@ -61,6 +86,7 @@
     }
 
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(listObserver)
         super.onDestroyView()
     }
 
@@ -146,6 +172,10 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@PlaylistFragment.adapter
         }
+        // A new view starts at the top, so the first selection has to be followed again.
+        followedIndex = RecyclerView.NO_POSITION
+        scrollPending = false
+        adapter.registerAdapterDataObserver(listObserver)
         adapter.setOnItemClickListener { skuItem, position, isEnd, endItem, loadMore ->
             onItemClicked(skuItem, position, isEnd, endItem, loadMore)
         }
@@ -167,7 +197,7 @@
             } else {
                 // Positions from three upward are shifted down by one before playing: position 5
                 // plays index 4, while positions 0 to 2 pass through unchanged.
-                val newPosition = if (position >= 3) position - 1 else position
+                val newPosition = if (position >= LOAD_MORE_ROW) position - 1 else position
                 viewModel.playAt(newPosition)
             }
             return
@@ -178,5 +208,28 @@
 
     private fun applyItemState(index: Int, loading: Boolean, playing: Boolean) {
         adapter.updateSelection(index, loading, playing)
+        if (index != followedIndex) {
+            followedIndex = index
+            scrollPending = index >= 0
+            scrollToPlayingItem()
+        }
+    }
+
+    /**
+     * Brings the row of followedIndex into view once the adapter holds it. The request is dropped
+     * when the user is scrolling at that moment.
+     */
+    private fun scrollToPlayingItem() {
+        if (!scrollPending) return
+        // Inverse of the shift that onItemClicked applies to clicked positions.
+        val shifted = adapter.placeholderEnabled && followedIndex >= LOAD_MORE_ROW
+        val position = if (shifted) followedIndex + 1 else followedIndex
+        if (position >= adapter.itemCount) return
+
+        scrollPending = false
+        val recyclerView = dataBinding.recyclerView
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 }
